The partner screen checks for a loaded reward record in two places, the withdraw button and the list observer, and each spells out the same null chain on the view model's partner message. Most of the listeners that only forward to a single call are also written as full anonymous classes, while the tab row already uses a short lambda. This makes the screen longer and harder to read than it needs to be. I want the reward lookup to live in one place and the simple listeners to read consistently, with no change in what the screen does.

The screen reaches the reward record in two spots. The `tvGoto` click handler tests `viewModel.curPartnerMsgBean != null && viewModel.curPartnerMsgBean.getReward() != null` and then calls `getReward()` again to read `getNot_extracted_reward()`. The `recordAdapterData` observer repeats the same two-part test and then calls `getReward()` once more to assign `rewardDTO`. Both places want the same thing: the reward record if there is one, otherwise nothing. Writing the chain out twice means any later change to where the record comes from has to be made twice. It also means each site calls the getter twice.

I plan to add a small private method, `getCurReward()`, that returns `viewModel.curPartnerMsgBean.getReward()` when the message bean is non-null and returns null otherwise. Each caller then reads the record once into a local and tests that local against null. The results are the same. Where the bean is null, the old test fails on its first half and the helper returns null. Where the bean exists but has no reward, the old test fails on its second half and the helper returns the null that `getReward()` gives. Where both exist, the old code and the new code use the same object, assuming `getReward()` is a plain getter, which it very likely is.

Here is an example. Suppose the bean is loaded but its reward is missing. Today a tap on `tvGoto` does nothing, and the observer only calls `recordAdapter.notifyDataSetChanged()` and leaves `tvOne`, `tvTwo` and `tvThree` with their earlier text. With the helper, the local is null, so the same branches are skipped and the existing comments stay true. In a second case the reward is present and its unextracted amount is something `MyMathUtils.isNotNullOrZero` rejects, probably a zero value. Both versions then show the "可提现奖励必须大于0元" toast, and neither opens the dialog.

I am keeping the helper in the activity instead of the view model. The view model is shared with code I have not traced, and `curPartnerMsgBean` is accessed as a public field from this screen. Adding a method there would widen its surface for what is a display concern of this one screen. A private method here touches nothing outside.

The second part of the cleanup is the listeners. `binding.llTwo` already uses a lambda, but `tvGoto`, the adapter's item click and the refresh layout still use anonymous classes that each implement a single method. `View.OnClickListener` has one abstract method. In the adapter library this screen uses, `BaseQuickAdapter.OnItemClickListener` is also a single-method interface taking the adapter, the view and the position. SmartRefreshLayout's `OnRefreshListener` likewise has the single `onRefresh(RefreshLayout)`. So all three can be lambdas with the same parameters, and the bodies and their comments move over unchanged apart from the reward lookup in the `tvGoto` body.

I am leaving the editor action listener on `etSearch` as an anonymous class. It returns a boolean with two meanings: true when it consumes the search action, and false to hand other actions to the default handling. The explicit `onEditorAction` signature, together with its comment about returning false, documents that contract clearly. Turning it into a lambda would hide the `KeyEvent` parameter and save little. For the same reason the `KeyEvent` and `TextView` imports stay.

The conversions make three imports unused: `BaseQuickAdapter`, `RefreshLayout` and `OnRefreshListener`. The lambdas infer those types from the setter signatures, so the imports can go. Nothing else in the class refers to them, since the only uses were the anonymous class headers and the `onItemClick` and `onRefresh` parameter lists. `View` is still needed for `View.VISIBLE`, `View.GONE` and `View.inflate`, and `Bundle` is still used inside the item click body.

Lambda parameter names must not clash with locals in `initView`. The names I use are `v`, `adapter`, `view`, `position` and `refreshLayout`, and the method declares only `emptyBinding` and takes `savedInstanceState`, so there is no conflict. Inside a lambda, `this` would mean the activity rather than an anonymous instance. None of the moved bodies use a bare `this`, and the adapter is built with `MyPartnerActivity.this` outside any listener, so that is unaffected.

Behaviour for callers stays the same. `MyFragment` still opens the screen with `ActivityUtils.startActivity(MyPartnerActivity.class)`, and none of the public overrides change. Refresh still passes false to `getRecordList`, while the first load, the search and the apply observer still pass true. The item click still guards on `partnerBeanList.size() > position` and passes `member_id` in the bundle.

A test would check the three reward states through the observer: no bean, a bean without a reward, and a bean with a reward whose `getIs_regional_manager()` is 1 versus some other value. It would assert the amount text and the visibility of `tvGoto` and `llTab`. It would also tap `tvGoto` with a zero and a non-zero unextracted amount, and expect either the toast or a dialog carrying the `subZero` form of the amount. A refresh gesture should still reach `getRecordList(false)`.

@@ -20,9 +20,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.KeyboardUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.tw.lordevo.R;
 import com.tw.lordevo.anew.adapter.MyPartnerAdapter;
 import com.tw.lordevo.anew.base.BaseActivity;
@@ -46,19 +43,17 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         setShowBackBtn(true);
-        tvGoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If no reward record is loaded, the button does nothing.
-                if (viewModel.curPartnerMsgBean != null && viewModel.curPartnerMsgBean.getReward() != null) {
-                    String amount = viewModel.curPartnerMsgBean.getReward().getNot_extracted_reward();
-                    // A null or zero unextracted amount shows a toast instead of opening the
-                    // dialog.
-                    if (MyMathUtils.isNotNullOrZero(amount)) {
-                        showApplyDialog(MyMathUtils.subZero(amount));
-                    } else {
-                        MyToastUtils.showToast("可提现奖励必须大于0元");
-                    }
+        tvGoto.setOnClickListener(v -> {
+            // If no reward record is loaded, the button does nothing.
+            PartnerMsgBean.RewardDTO reward = getCurReward();
+            if (reward != null) {
+                String amount = reward.getNot_extracted_reward();
+                // A null or zero unextracted amount shows a toast instead of opening the
+                // dialog.
+                if (MyMathUtils.isNotNullOrZero(amount)) {
+                    showApplyDialog(MyMathUtils.subZero(amount));
+                } else {
+                    MyToastUtils.showToast("可提现奖励必须大于0元");
                 }
             }
         });
@@ -85,16 +80,13 @@
         });
         binding.rvRecord.setLayoutManager(new LinearLayoutManager(this));
         recordAdapter = new MyPartnerAdapter(MyPartnerActivity.this, viewModel.partnerBeanList);
-        recordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Skips positions past the end of the list. The chosen partner's member_id is what
-                // the order screen reads from its extras.
-                if (viewModel.partnerBeanList.size() > position) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("member_id", viewModel.partnerBeanList.get(position).getMember_id());
-                    ActivityUtils.startActivity(bundle, MyPartnerOrderActivity.class);
-                }
+        recordAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // Skips positions past the end of the list. The chosen partner's member_id is what
+            // the order screen reads from its extras.
+            if (viewModel.partnerBeanList.size() > position) {
+                Bundle bundle = new Bundle();
+                bundle.putString("member_id", viewModel.partnerBeanList.get(position).getMember_id());
+                ActivityUtils.startActivity(bundle, MyPartnerOrderActivity.class);
             }
         });
         ViewEmptyImgBinding emptyBinding = DataBindingUtil.bind(View.inflate(this, R.layout.view_empty_img, null));
@@ -107,16 +99,24 @@
         // Only pull-to-refresh is offered, and it reloads the whole list. This screen does no
         // paging.
         binding.smartRefreshLayout.setEnableLoadMore(false);
-        binding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Passes false, unlike the first load and searches, which pass true.
-                viewModel.getRecordList(false);
-            }
+        binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            // Passes false, unlike the first load and searches, which pass true.
+            viewModel.getRecordList(false);
         });
         binding.llTwo.setOnClickListener(unused -> {
             ActivityUtils.startActivity(MyPartnerRewardActivity.class);
         });
+    }
+
+    /**
+     * Returns the reward record of the loaded partner message, or null when no message or no
+     * reward record is present.
+     */
+    private PartnerMsgBean.RewardDTO getCurReward() {
+        if (viewModel.curPartnerMsgBean == null) {
+            return null;
+        }
+        return viewModel.curPartnerMsgBean.getReward();
     }
 
     private void showApplyDialog(String amount) {
@@ -138,8 +138,8 @@
             recordAdapter.notifyDataSetChanged();
             // The summary fields change only when a reward record is present. Otherwise they keep
             // their previous text.
-            if (viewModel.curPartnerMsgBean != null && viewModel.curPartnerMsgBean.getReward() != null) {
-                PartnerMsgBean.RewardDTO rewardDTO = viewModel.curPartnerMsgBean.getReward();
+            PartnerMsgBean.RewardDTO rewardDTO = getCurReward();
+            if (rewardDTO != null) {
                 binding.tvOne.setText(MyMathUtils.subZero(rewardDTO.getExtracted_reward()));
                 binding.tvTwo.setText(MyMathUtils.subZero(rewardDTO.getMonth_reward()));
                 binding.tvThree.setText(MyMathUtils.subZero(rewardDTO.getNot_extracted_reward()));
